A slot value that does not fit the chosen caseId is accepted silently when ComposableLambdaDispatcher is built, and the mistake only shows up as a ClassCastException once invoke runs. By then the code that passed the wrong value is no longer on the stack, so the fault is hard to trace. Constructing a dispatcher with a misfitting slot should fail right there, still with a ClassCastException, and the message should say which case, which slot, which type was needed and which arrived. Null slots, the slots that take any object, and unnamed caseId values must keep being accepted as now.

The class folds nineteen composable restarts into a single Function2, with caseId choosing the target and three slots typed as plain Object carrying the arguments. The constructors only copy their parameters into fields. Nothing in those assignments relates a slot to the case it will serve, so any combination of objects makes a dispatcher that looks healthy. The class comment admits the consequence openly: a value that does not fit surfaces as a ClassCastException only when invoke runs.

That delay is the real problem. A restart callback is probably handed to the Compose runtime and run later, when the scope it belongs to recomposes. The stack at that moment leads through the runtime into invoke and says nothing of who built the object. Two slots swapped at a construction site are an easy mistake here, because the compiler sees Object on the fields and has little to object to. The person debugging it then has to work back from the case number to the caller.

So I want the check to happen while the caller is still on the stack. Each constructor, once its five fields are assigned, calls checkSlots, which switches on caseId and states the type needed in first, second and third. A small helper, requireSlot, compares one value with one type and throws. The three constructors assign the slots in different orders, but by the time checkSlots runs it reads the finished fields, so that difference has no influence on the result.

I considered giving each case its own factory method with typed parameters, which would let the compiler do the work. That is the stronger design, but it helps only once every construction site has moved over, and the existing constructors would have to stay in the meantime with the same hole in them. Checking inside the constructors covers every existing caller immediately and leaves their signatures alone. Typed factories can still be added on top of this later if somebody wants them.

Another option is to leave construction as it is and only improve the message that invoke produces. That would tell us the case and the slot, but it would still lack the one fact that matters most, namely where the bad value came from. Storing a stack trace in every dispatcher to recover that would cost far more than three type tests. Failing early gives the location for free, since the exception's own trace begins at the constructor call.

I keep ClassCastException as the type. It is what the class comment already promises for this mistake, and code or tests that expect it for a bad slot keep expecting the right thing; only the moment moves. IllegalArgumentException would read slightly more naturally for a constructor, yet it would give one mistake two exception types depending on where it is noticed. The message is new, and it carries the caseId, the needed type, the slot name and the class that actually arrived.

Take caseId 0 with first set to the string "title" and two Function2 values in the other slots. Under the present lines the constructor stores all of it and returns normally, and the failure waits for invoke. Under the new lines checkSlots asks for ColumnScope in first, requireSlot finds a String, and the constructor throws with the text "caseId 0 takes androidx.compose.foundation.layout.ColumnScope as first, not java.lang.String". No dispatcher ever reaches the caller.

The opposite example is caseId 14 with an Integer 42 in third. The field comment says cases 5 and 14 hand some slots on as plain Object with no type checked, and that freedom has to survive. I express it with Object.class as the needed type, for which isInstance is true for any non-null object. The Integer is therefore accepted after the change just as it is before it. Case 5 uses the same device for both second and third.

Null needs a deliberate decision, because isInstance returns false for null whereas a Java cast lets null through. If I used isInstance alone, a caller who legitimately leaves an optional argument empty, a Modifier for instance, would suddenly be refused. requireSlot therefore tests for a non-null value first and stays silent otherwise. This is not a null guard: whether a particular target tolerates null remains a matter for that target, as it is today.

Values of caseId without a named case need the same care. They must not be turned into an error, since they select the default target. The default branch in checkSlots asks for a Function3 in first and a Function2 in each of second and third, so a caseId of 18 or of -1 is still constructible with those types. For case 17 I ask for Object[].class, and array covariance means a String[] satisfies it exactly as it satisfies a cast to Object[].

The main risk of this approach is that the types now stand in two places, in checkSlots and in the casts of invoke. If someone changes one and forgets the other, a good value could be refused at construction or a bad one let through. The casts have to remain, because the targets need typed arguments, so I cannot fold the two together. I say in the comment on checkSlots that they must change together, and every entry still has to be compared with its cast once before this goes in.

There is one change a caller could notice beyond timing. A dispatcher built with a misfitting slot and then never invoked is harmless today, and it will now throw. I think that is right, since such an object can only ever fail, but it is a genuine difference. When two slots are wrong at once, the new check reports first, then second, then third, so the slot named may not be the one whose cast would fail earliest in invoke.

The cost should be small. Dispatchers are probably created whenever a restartable composable finishes, so construction is a fairly warm path, but what I add is one switch and at most three isInstance calls, and the message is only assembled on failure. checkSlots is private and the class is final, so calling it from a constructor cannot run into an override. It is also called last, after every final field has its value.

Tests should pin the table down case by case. For each caseId a set of fitting slots must construct, and putting a foreign object in each checked slot in turn must throw a ClassCastException whose message names that slot. Further checks should cover nulls in all three slots, arbitrary objects in the free slots of cases 5 and 14, a String[] for case 17, and both 18 and -1 going to the default types. Each of the three constructors deserves at least one failing example, so that none of them loses its call unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single Function2 that restarts one of nineteen composable calls, with caseId picking
- * the target. Construction captures three untyped slots plus a changed-flags int, and invoke later
- * receives the Composer and an incoming changed int. Each case casts the slots to the types its
- * target expects. It then calls the target with the slots, the captured flags, the composer and,
+ * the target. Construction captures three untyped slots plus a changed-flags int, and refuses a slot
+ * whose type does not fit the case. Later, invoke receives the Composer and an incoming changed int.
+ * Each case casts the slots to the types its target expects.
+ * It then calls the target with the slots, the captured flags, the composer and,
  * in most cases, the incoming value. Four cases instead call composables directly, drop the
  * incoming value and return Unit.
  */
@@ -54,8 +55,8 @@
 import kotlin.jvm.functions.Function5;
 
 /**
- * The slots are untyped, so a value that does not fit its case surfaces as a ClassCastException
- * only when invoke runs.
+ * The slots are untyped, so every constructor checks them against caseId and throws a
+ * ClassCastException for a value that does not fit. A null slot passes, as it does through a cast.
  */
 public final class ComposableLambdaDispatcher implements Function2 {
     /**
@@ -65,7 +66,7 @@
     public final int caseId;
     /**
      * Every case casts first, but cases 5 and 14 hand some slots on as plain Object, so no type is
-     * checked on those here.
+     * checked on those, neither by the constructors nor by invoke.
      */
     public final Object first;
     public final Object second;
@@ -86,6 +87,7 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -98,6 +100,7 @@
         this.third = third;
         this.second = second;
         this.changedFlags = changedFlags;
+        checkSlots();
     }
 
     /**
@@ -110,6 +113,87 @@
         this.third = third;
         this.first = first;
         this.changedFlags = changedFlags;
+        checkSlots();
+    }
+
+    /**
+     * Lists the types each case needs in first, second and third. They repeat the casts in invoke
+     * and must change together with them. Object.class marks a slot that invoke hands on uncast.
+     */
+    private void checkSlots() {
+        switch (this.caseId) {
+            case 0:
+                requireSlots(ColumnScope.class, Function2.class, Function2.class);
+                break;
+            case 1:
+                requireSlots(OffsetProvider.class, Function2.class, Alignment.class);
+                break;
+            case 2:
+                requireSlots(BackdropValue.class, Function2.class, Function2.class);
+                break;
+            case 3:
+                requireSlots(ProvidableCompositionLocal.class, Function2.class, Function5.class);
+                break;
+            case 4:
+                requireSlots(Modifier.class, String.class, Function1.class);
+                break;
+            case 5:
+                requireSlots(ComposableLambdaImpl.class, Object.class, Object.class);
+                break;
+            case 6:
+                requireSlots(Modifier.class, Function2.class, TextFieldSelectionManager.class);
+                break;
+            case 7:
+                requireSlots(TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class);
+                break;
+            case 8:
+                requireSlots(View.class, Density.class, Function0.class);
+                break;
+            case 9:
+                requireSlots(Modifier.class, Function2.class, Dp.class);
+                break;
+            case 10:
+                requireSlots(LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class);
+                break;
+            case 11:
+                requireSlots(LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class);
+                break;
+            case 12:
+                requireSlots(List.class, Function1.class, Modifier.class);
+                break;
+            case 13:
+                requireSlots(MoreAppsEnum.class, Function1.class, Modifier.class);
+                break;
+            case 14:
+                requireSlots(RetainedValuesStoreRegistry.class, Function2.class, Object.class);
+                break;
+            case 15:
+                requireSlots(PaddingValues.class, Function2.class, Function2.class);
+                break;
+            case 16:
+                requireSlots(Library.class, ItemRenderer.class, Modifier.class);
+                break;
+            case 17:
+                requireSlots(TextLinkScope.class, Object[].class, Function1.class);
+                break;
+            default:
+                requireSlots(Function3.class, Function2.class, Function2.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        // isInstance is false for null, but a cast lets null through, so null is accepted here too.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseId " + this.caseId + " takes " + type.getName()
+                    + " as " + slot + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
